When the full glider suit is worn and the wearer turns invisible, the four pieces are swapped for the cloaked suit, and that swap is meant to carry each piece's wear over. Today that only works in survival. For a player in creative mode, every cloaked piece comes out as good as new, so turning invisible quietly repairs the whole suit. The wear is also applied as if the item were being used, which is a side effect a plain swap should not have. Each cloaked piece should start with exactly the damage value and tag data of the piece it replaces, in every game mode.

In onArmorTick, once the full uncloaked set is confirmed, the code reads the damage value of all four armor slots into durahelmet, durachest, duralegs and duraboots through the inventory's armor getter. If the wearer has the invisibility effect, it keeps references to the old four stacks. It then writes four fresh cloaked stacks with the setter, using setter slots 4 down to 1. It calls func_77972_a on each new stack with "current damage plus saved damage", and finally copies each old stack's tag compound onto the matching new stack.

func_77972_a is the ItemStack method that applies wear caused by an entity. It does not simply set a number. The library's version returns early when the entity is a player in creative mode, so nothing is applied at all. For a creative player, the fresh stacks keep damage 0 and the saved values are thrown away. A helmet at damage 7 becomes a cloaked helmet at 0. The comment above those calls promises "0 + 7 = 7", but that only holds in survival.

Even in survival, that method runs the normal wear path. It decides whether the new damage breaks the item, and if it does, it plays the break effect, shrinks the stack and counts the break in the player's stats. A swap between two forms of the same suit should never run any of that. It should only move a number from one stack to another. The "current damage plus saved damage" form also hides this. The current damage is always 0 on a stack that was just created, so the sum is just the saved value, passed through a method that means "wear this item by that much".

The clean fix is to copy the value with the ItemStack setter for the damage value, func_77964_b. It stores the number directly. It does not look at the player, the game mode or the maximum, and it fires no break handling. Both the getter func_77960_j and this setter already belong to the same ItemStack class the file calls everywhere, so nothing new is being brought in.

I also want to shrink the swap itself. Right now the same four-step pattern is written out four times, with parallel getter slots (3..0), setter slots (4..1), saved damage variables and old-stack variables. That repetition is exactly how an off-by-one between the two slot numberings creeps in. I'll move one piece's swap into a private helper that takes the player, the getter slot and the cloaked item. It reads the old stack from that slot, builds a fresh stack of the cloaked item, sets its damage to the old stack's damage, gives it the old stack's tag compound, and writes it to the setter slot one higher. The "setter is one above the getter" note moves into that helper, where the +1 actually happens.

Doing it per piece also removes the need to save the damage values before the swap. The helper reads the old stack before it overwrites the slot, so the four dura variables and their comment go away. They were only read inside the invisibility branch anyway. When the wearer is not invisible they were computed every tick for nothing.

I considered keeping func_77972_a and working around the creative check, for example by passing null as the entity. That still routes through the wear and break logic, and it depends on how the library treats a null entity. The setter says what the code means, so I prefer it.

The tag data keeps its current behaviour. The old code hands the old stack's compound to func_77982_d on the new stack, and the helper does the same, including passing null when the old piece has no tag. Ordering does not matter here, because the damage value is a plain field on the stack and setting the tag does not reset it. Enchantments on the old piece also cannot change the copied damage, since no wear is applied any more.

The helper takes an Item for the cloaked piece, because new ItemStack is built from it. The RegisterArmors fields are probably declared as Item, since the registered glider chestplate itself is the result of func_77637_a, which returns an Item. That means net.minecraft.item.Item needs importing. ItemStack is already imported.

The full-set check at the top of onArmorTick requires all four slots to be non-null and to hold the expected items, so the helper can read the old stack without a null check. Within the branch, each call touches only its own slot. Swapping the helmet first does not change what the chest, legs or boots slots hold, so doing the pieces one after another gives the same result as the old "replace all, then fix all" order.

Two worked examples. First, a survival player whose helmet is at 7, chest at 12, legs at 0 and boots at 3 turns invisible. Before and after the change, the cloaked pieces end at 7, 12, 0 and 3 with the old tags. Second, the same suit on a creative player. Under the present lines the cloaked pieces end at 0, 0, 0 and 0, because func_77972_a does nothing in creative. Under the new lines they end at 7, 12, 0 and 3. For a piece at 0, the old path called func_77972_a with 0, which does nothing. The new path sets 0, which is also a no-op in effect.

The rest of the tick does not change. The buffs, the fall-distance reset and the glider push run as before, and the header comment's claim that the swap keeps damage and tag data now holds in every game mode, so it can stay. A test should put a damaged, tagged uncloaked set on a creative-mode player, give invisibility, tick once, and check that each cloaked piece has the same damage value and tag as the piece it replaced. The same test in survival guards against regressions. A piece with no tag should come out with no tag.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -112,6 +113,21 @@
 		if (this == RegisterArmors.chestBatmanBTASBatglider) this.field_77791_bV = reg.func_94245_a("sus:batman/chestplatejlabatmanbatglider");
 	}
 	
+	/**
+	 * Replaces the armor piece in the given getter slot (3 is the helmet, 0 the boots) with a
+	 * fresh stack of the cloaked item that has the exact damage value and tag data of the old one.
+	 */
+	private void swapToCloaked(EntityPlayer player, int slot, Item cloaked) {
+		ItemStack oldStack = player.func_82169_q(slot);
+		ItemStack newStack = new ItemStack(cloaked);
+		// The damage value is copied directly instead of applied as wear, so creative mode
+		// cannot skip it and the swap never goes through the item breaking logic.
+		newStack.func_77964_b(oldStack.func_77960_j());
+		newStack.func_77982_d(oldStack.func_77978_p());
+		// Setter slots are one above the getter's, so 4 is the helmet and 1 the boots.
+		player.func_70062_b(slot + 1, newStack);
+	}
+
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 
@@ -135,36 +151,14 @@
 			// Clearing fall distance every tick stops falls from counting height.
 			player.field_70143_R = 0.0F;
 
-			// Damage is saved first because the swap replaces these stacks. The full-set check
-			// ensures none of these slots is empty.
-			int durahelmet = player.field_71071_by.func_70440_f(3).func_77960_j();
-			int durachest = player.field_71071_by.func_70440_f(2).func_77960_j();
-			int duralegs = player.field_71071_by.func_70440_f(1).func_77960_j();
-			int duraboots = player.field_71071_by.func_70440_f(0).func_77960_j();
-
-			//swap to the cloaked suit while invisible, carrying over the damage
+			//swap to the cloaked suit while invisible, carrying over the damage and tag data
 			if (player.func_70660_b(Potion.field_76441_p) != null) {
-				// Old stacks are held so their tags survive after the slots are overwritten.
-				ItemStack oldHelmet = player.func_82169_q(3);
-				ItemStack oldChest = player.func_82169_q(2);
-				ItemStack oldLegs = player.func_82169_q(1);
-				ItemStack oldBoots = player.func_82169_q(0);
-				// Setter slots are one above the getter's, so 4 is the helmet and 1 the boots.
-				player.func_70062_b(4, new ItemStack(RegisterArmors.helmetBatmanBTASCloak));
-					player.func_70062_b(3, new ItemStack(RegisterArmors.chestBatmanBTASBatgliderCloak));
-					player.func_70062_b(2, new ItemStack(RegisterArmors.legsBatmanBTASCloak));
-					player.func_70062_b(1, new ItemStack(RegisterArmors.bootsBatmanBTASCloak));
-
-					// Each new stack starts at damage 0, so it ends with the saved damage. For
-					// example, a helmet saved at 7 becomes a cloaked helmet at 0 + 7 = 7.
-					player.field_71071_by.func_70440_f(3).func_77972_a(player.field_71071_by.func_70440_f(3).func_77960_j() + durahelmet, player);
-					player.field_71071_by.func_70440_f(2).func_77972_a(player.field_71071_by.func_70440_f(2).func_77960_j() + durachest, player);
-					player.field_71071_by.func_70440_f(1).func_77972_a(player.field_71071_by.func_70440_f(1).func_77960_j() + duralegs, player);
-					player.field_71071_by.func_70440_f(0).func_77972_a(player.field_71071_by.func_70440_f(0).func_77960_j() + duraboots, player);
-					player.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
-					player.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
-					player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
-					player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
+				// Each piece keeps its exact damage value in every game mode. For example, a
+				// helmet at 7 becomes a cloaked helmet at 7, also for a creative player.
+				swapToCloaked(player, 3, RegisterArmors.helmetBatmanBTASCloak);
+				swapToCloaked(player, 2, RegisterArmors.chestBatmanBTASBatgliderCloak);
+				swapToCloaked(player, 1, RegisterArmors.legsBatmanBTASCloak);
+				swapToCloaked(player, 0, RegisterArmors.bootsBatmanBTASCloak);
 			}
 
 			//glider function
